Screens that observe the chosen pickup and drop cannot tell whether an address is the name of a matched zone or just the text the caller supplied, because both arrive as a plain address. Please let observers see, for each side of the current pair, which zone matched, or that none did. This should follow single-side selections and swaps of the stop list, and a side that is not being updated should keep its match. A bus swap does no zone lookup, so it should report no match. Resetting clears the information. Addresses, positions and existing observers must behave as they do now.

The view model already works out whether a location falls in a zone, but it throws that answer away. In both lookup paths it tests `selected` together with a non-blank `name`, uses the outcome to choose an address, and then passes on only the address. An observer of `pickupDrop` receives a string and has no means of knowing which branch produced it. A screen that wants to mark a zone pickup, or to explain why a name differs from what was typed, has nothing reliable to work with.

The loss happens in two places. `snapLocationsToBoundary` returns a list of `SelectedLocationDataFromSearch`, where a snapped copy and an untouched original look alike. `applyGeocodedLocation` folds the decision into `displayAddress`, which holds either `item.name` or the caller's `address`. Comparing strings afterwards does not recover the answer, since the text supplied by the caller may happen to equal a zone's name.

I want the answer kept at the moment it is known and sent out next to the pair. The natural form is one small immutable value with two nullable names, one for the pickup and one for the drop, where null means that no zone matched that side. A name is more useful than a boolean: it costs nothing extra, and a screen can show it without going back to the address. I call it `ZoneMatch` and expose it through a `LiveData` named `zoneMatch`, the same mechanism that `locationList` uses.

The obvious alternative is to put the two names on `SelectedPickupDrop`, which would make pair and match arrive in a single value. That class is defined elsewhere and is probably used by other screens and requests, so widening it reaches beyond what this need justifies. A separate stream leaves the current observers alone: anyone who ignores `zoneMatch` still gets the same `pickupDrop` values. The price is that two values are delivered rather than one, so their order deserves some care.

Both streams are posted from the main thread, and I post the match before the pair each time. In `resetState`, where values are assigned directly, the match is also cleared first. An observer of `pickupDrop` that reads `zoneMatch.value` inside its callback therefore finds the match that belongs to the pair it has just received. The opposite order would give such an observer the previous match, which is a mistake that is easy to make and hard to notice.

The single-side path needs memory. `applyGeocodedLocation` copies `selectedDrop` and replaces only one side, so the other side's address survives from the earlier call. The match has to survive in the same way, or a drop selection would wipe out a pickup zone that is still displayed. I keep a private `selectedZones` beside the stream and use `copy` to replace only the side that `isPickup` names. No suspension point lies between that assignment and the start of the `selectedDrop` update, so another coroutine on the main thread cannot slip in between them.

Take a concrete case. The pickup is already matched to a zone named "North Gate", and the caller then updates the drop with the address "12 Beach Road" at a point where `selected` is false. Under the present lines `displayAddress` becomes "12 Beach Road", and an observer sees two strings with no hint that only the first is a zone. Under the new lines `displayAddress` is still "12 Beach Road", and `zoneMatch` carries `pickupZone` "North Gate" with `dropZone` null.

The blank name matters too. If the lookup reports `selected` as true but `name` is empty, the present code falls back to the caller's address. I treat that as no match, because a zone without a name gives a screen nothing to display, and because the match should agree with the address being shown. To keep the two paths from drifting apart, I move the test into one helper, `matchedZoneName`, which returns the name or null. `displayAddress` then becomes `zoneName ?: address`, which gives the same string as today for every combination of `selected` and `name`.

For the swap path, `snapLocationsToBoundary` has to return more than the locations. I give it a private `SnappedStop` that holds the location and the zone name, and `processSwitchLocation` maps the locations back into `updatedList`. Everything after that point, including the `first()` and `last()` calls, sees the same kind of list as before. Running the lookups a second time just to collect the names would also work, but it would double the `findZone` calls and could only repeat what the first pass already knows.

As an example, say the list is already swapped to C, B, A, that C at index 0 is looked up as type 1 and matches "North Gate", and that A at index 2 is looked up as type 2 and matches nothing. Today `updatedList` starts with a copy of C whose `address` is "North Gate" and ends with the original A. That stays so, and `zoneMatch` now also carries "North Gate" for the pickup and null for the drop. A match for B in the middle still changes B's own entry in the list, but it is not reported, because the match describes the pair and not every stop.

It is tempting to exchange the two stored names on a swap instead of taking them from the lookup. That would be wrong, because the type passed to `findZone` depends on position: a stop that was looked up as type 2 is looked up as type 1 once it moves to the front, and the result may differ. Taking the names from the same results that supply the addresses avoids the question. A stop with an invalid coordinate is never looked up, so its name is null.

The bus branch posts a pair built straight from the request and then returns, with no lookup at all. If it left `zoneMatch` alone, the previous match would sit beside an unrelated pair, so it posts an empty `ZoneMatch`. It does not write to `selectedZones`, because it does not store its pair in `selectedDrop` either. The two private fields have to describe the same pair, since the next single-side update builds on both of them.

`resetState` sets `zoneMatch` to null and gives `selectedZones` a fresh empty value right after `selectedDrop` gets one. Null then means that there is no current pair, while an empty `ZoneMatch` means that there is a pair without matches. The constructor keeps its two parameters, so `BoundaryViewModelFactory` still compiles as it is, and the check that `MapSearchActivity` makes through `isValidCoordinate` is not involved.

Tests should use a fake repository and pin a few things: a matched pickup followed by an unmatched drop keeps the pickup name; a selected place with a blank name gives null and the caller's address; a swap of three stops reports the first and last lookup results only; and a bus swap posts an empty match. One more case is worth having, namely a bus swap followed by a single-side update, where the carried name must fit the carried address. A test for `resetState` should check for null, and then that a new selection does not bring back the old name for the other side.

@@ -3,9 +3,10 @@
  * them. The boundary comes from the repository cache when it is valid, otherwise from a fetch by
  * file name, and reaches observers through uiState as Loading, Success or Error. Chosen or swapped
  * locations are resolved through repository.findZone on the Default dispatcher. The resulting pair
- * is posted through pickupDrop, and the reordered stop list through locationList. selectedDrop
- * holds the latest pair between calls, so a later one-side update builds on the last swap or
- * selection until resetState clears it.
+ * is posted through pickupDrop, and the reordered stop list through locationList. The names of the
+ * zones that matched the pair are posted through zoneMatch, just before the pair itself.
+ * selectedDrop and selectedZones hold the latest pair and its matches between calls, so a later
+ * one-side update builds on the last swap or selection until resetState clears them.
  */
 package com.pelvito.goamiles_user.boundaryCheckUtilPkg
 
@@ -55,6 +56,28 @@
     val locationList: LiveData<List<SelectedLocationDataFromSearch>?> = mutableLocationList
 
     /**
+     * Zone names behind the two sides of a pickup/drop pair. A side is null when no named zone
+     * matched it, in which case its address is not a zone name.
+     */
+    data class ZoneMatch(
+        val pickupZone: String? = null,
+        val dropZone: String? = null
+    )
+
+    private val mutableZoneMatch = MutableLiveData<ZoneMatch?>()
+
+    /**
+     * Matches for the pair in pickupDrop. It is always posted before that pair, so an observer of
+     * pickupDrop can read the value that belongs to it. Null means there is no current pair.
+     */
+    val zoneMatch: LiveData<ZoneMatch?> = mutableZoneMatch
+
+    /**
+     * Matches for the pair held in selectedDrop. The two are always updated together.
+     */
+    private var selectedZones: ZoneMatch = ZoneMatch()
+
+    /**
      * Read once at construction, and only used to pick which boundary file loadBoundary requests.
      */
     private val useFullBoundary = config.isAllMilesApp()
@@ -76,30 +99,48 @@
     }
 
     /**
-     * Returns a new list of the same length. Each stop with a valid coordinate is looked up by
-     * findZone, index 0 as type 1 and every later stop as type 2. On a match with a non-blank
-     * name, a copy takes the zone's name and position; otherwise the original item is kept.
+     * A stop after the zone lookup: the location to use, and the name of the zone it was snapped
+     * to, or null when it was left as it was.
+     */
+    private class SnappedStop(
+        val location: SelectedLocationDataFromSearch,
+        val zoneName: String?
+    )
+
+    /**
+     * Name of the zone a lookup matched, or null when nothing matched or the zone has no name.
+     */
+    private fun matchedZoneName(place: PlaceItem): String? =
+        if (place.selected && place.name.isNotBlank()) place.name else null
+
+    /**
+     * Returns one SnappedStop per item, in the same order. Each stop with a valid coordinate is
+     * looked up by findZone, index 0 as type 1 and every later stop as type 2. On a match with a
+     * non-blank name, the stop holds a copy with the zone's name and position; otherwise it holds
+     * the original item and no zone name.
      */
     private suspend fun snapLocationsToBoundary(
         list: List<SelectedLocationDataFromSearch>
-    ): List<SelectedLocationDataFromSearch> {
+    ): List<SnappedStop> {
         return withContext(Dispatchers.Default) {
             list.mapIndexed { index, item ->
                 val latLng = item.toLatLng()
                 if (isValidCoordinate(latLng.latitude, latLng.longitude)) {
                     val type = if (index == 0) 1 else 2
                     val place = geocodeLocation(latLng.latitude, latLng.longitude, type)
-                    if (place.selected && place.name.isNotBlank()) {
-                        item.copy().apply {
-                            address = place.name
+                    val zoneName = matchedZoneName(place)
+                    if (zoneName != null) {
+                        val snapped = item.copy().apply {
+                            address = zoneName
                             latitude = place.latitude
                             longitude = place.longitude
                         }
+                        SnappedStop(snapped, zoneName)
                     } else {
-                        item
+                        SnappedStop(item, null)
                     }
                 } else {
-                    item
+                    SnappedStop(item, null)
                 }
             }
         }
@@ -151,6 +192,9 @@
                         isPickupSelected = !isPickup
                         addressSwipe = true
                     }
+                    // No zone is looked up for a bus swap, so its pair is reported without
+                    // matches. selectedZones stays as it is, because selectedDrop does too.
+                    mutableZoneMatch.postValue(ZoneMatch())
                     mutablePickupDrop.postValue(selectedPickupDrop)
                     return@withContext
                 }
@@ -165,7 +209,16 @@
                 Collections.swap(swappedList, 0, swappedList.lastIndex)
                 swappedList.forEachIndexed { index, item -> item.srNo = index + 1 }
 
-                val updatedList = snapLocationsToBoundary(swappedList)
+                val snappedStops = snapLocationsToBoundary(swappedList)
+                val updatedList = snappedStops.map { it.location }
+
+                // The names come from this lookup rather than from exchanging the old ones, since
+                // a stop is looked up with another type once it changes sides.
+                selectedZones = ZoneMatch(
+                    pickupZone = snappedStops.first().zoneName,
+                    dropZone = snappedStops.last().zoneName
+                )
+                mutableZoneMatch.postValue(selectedZones)
 
                 val pickUp = updatedList.first()
                 val drop = updatedList.last()
@@ -208,8 +261,16 @@
                     // the same convention snapLocationsToBoundary uses.
                     geocodeLocation(lat, lng, if (!isPickup) 2 else 1)
                 }
-                val displayAddress =
-                    if (item.selected && item.name.isNotBlank()) item.name else address
+                val zoneName = matchedZoneName(item)
+                val displayAddress = zoneName ?: address
+                // Only the updated side gets a new match; the other keeps the one it had, just as
+                // its address is kept below.
+                selectedZones = if (isPickup) {
+                    selectedZones.copy(pickupZone = zoneName)
+                } else {
+                    selectedZones.copy(dropZone = zoneName)
+                }
+                mutableZoneMatch.postValue(selectedZones)
                 // The stored position always comes from the zone result, even when the name falls
                 // back to the caller's address. The other side of the pair is carried over from
                 // selectedDrop.
@@ -236,9 +297,11 @@
         try {
             // Direct value assignment on LiveData must happen on the main thread, unlike the
             // postValue calls used elsewhere.
+            mutableZoneMatch.value = null
             mutablePickupDrop.value = null
             mutableLocationList.value = null
             selectedDrop = SelectedPickupDrop()
+            selectedZones = ZoneMatch()
         } catch (e: Exception) {
             e.message
         }
